The empty view only appears or disappears when someone calls showEmptyView or hideEmptyView by hand. When the adapter loses its last item, the list stays up as a blank area, and when items arrive the placeholder stays until a caller remembers to remove it. Screens should be able to opt in to having the empty view follow the adapter's contents, including after the adapter is replaced or the empty layout is set late. Subclasses whose adapters count footers need a say in what counts as empty. Screens that do not opt in must behave as they do today.

The layout already owns both halves of the problem: it holds the list and its adapter, and it holds the placeholder that takes the list's place. What it lacks is any link between the two. setAdapter hands the adapter to mRecycler and stops there, and setEmptyView records a resource id and stops there. Whether the placeholder shows is decided purely by whoever calls showEmptyView and hideEmptyView, so each screen has to repeat the same count check after every load, insert and delete.

The failure is easiest to see with a delete. Say an empty layout is set, the adapter holds 3 items, the placeholder has never been shown, and the screen removes all three and calls notifyItemRangeRemoved(0, 3). Today nothing in setAdapter or anywhere near it listens for that, so the user looks at a blank list, and isEmpty answers false because emptyView is still null. The comment in isEmpty admits as much: it reports on the view, however many items the adapter holds.

The adapter already announces its changes, so the natural cure is to listen to it. RecyclerView.AdapterDataObserver is the library's hook for this, and RecyclerView is imported here, so I need no new dependency. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and in-place changes keep the count, and the base class ignores them.

It has to be opt-in. I know that the base list view in this package calls showEmptyView and hideEmptyView itself, and that the cart list sets an empty layout and then its adapter. If setAdapter began showing the placeholder for every adapter with no items, the cart would probably flash its empty layout before its first load finishes. So I put the behaviour behind enableAutoEmptyView, named to sit beside enableSwipeRefresh, and it is off until someone asks for it.

With the mode on, the same delete goes differently. The observer fires, the count is 0, the adapter is judged empty while isEmpty still says false, and the two disagree, so showEmptyView is called. If 2 items are then inserted, the adapter is no longer empty while isEmpty says true, so hideEmptyView is called. A later insert, going from 2 to 5, finds both answers false and touches nothing.

That comparison is deliberate. I could call show or hide unconditionally on every notification, and it would be simpler by a line, but then each insert into a populated list would run the hide path again and could override a visibility that a screen has set on the list for its own reasons. Acting only on disagreement keeps the automatic mode quiet until there is a real transition. Going through the public showEmptyView and hideEmptyView also means a subclass that overrides either of them still gets its version run.

The count alone is not a reliable test for every list here. The base list view inflates a footer row, and an adapter may well include such a row in getItemCount. An adapter with no data and one footer would report 1, and a plain zero check would call it populated for good. So the decision sits in a small protected method, hasNoItems, which by default returns true when getItemCount is 0. Since the class is abstract and made to be extended, a subclass with a footer can override it and treat a count of 1 as empty. I have to check separately which adapters count their footer before anyone turns the mode on for those lists.

Replacing the adapter is the case most likely to go wrong. If the observer stayed on the old adapter, a late notification from it would trigger a check for contents that are no longer on screen, and the new adapter would be ignored. I keep a reference to the adapter being watched, unregister from it, and register on the new one. Registering the same observer twice throws IllegalStateException in RecyclerView, so when the adapter has not changed, the method returns early. That also makes it harmless to call enableAutoEmptyView(true) twice.

Setting a null adapter leaves nothing to judge. I unregister from the old one and leave the views as they stand, because guessing either way would be a choice the caller has not made. Turning the mode off works the same way: the observer goes, the placeholder stays as it was, and manual calls are in charge again.

Order of setup matters too. A screen may turn the mode on before it sets an empty layout, in which case showEmptyView has no resource to inflate and isEmpty keeps answering false. So setEmptyView re-checks after storing the id, and an adapter that is already empty gets its placeholder at that point. With the mode off, no adapter is being watched, the re-check returns at once, and setEmptyView only stores the id as it does now.

The mode applies its verdict as soon as it is enabled or an adapter is set, and does not wait for the first notification. That could show the placeholder before the first load completes. I considered suppressing it while a refresh is running, but a refresh can also be started by the user's swipe, and tying the two together would make the rule hard to predict. A screen that wants to wait can simply enable the mode when its first load comes back, and the method's comment says so.

Manual calls keep working while the mode is on, but they last only until the next count-changing notification, which may reverse them. I state that where showEmptyView is declared, since that is where someone debugging a vanishing placeholder will look. Someone who sets an adapter directly on the view returned by getRecyclerView bypasses setAdapter and so bypasses the observer; I mention that in the comment on the new method instead of trying to intercept it.

I thought about detaching the observer when the layout leaves the window. RecyclerView registers an observer of its own on the adapter and keeps it until the adapter is replaced, so an adapter that outlives the screen already holds on to the list. Mine has the same lifetime and adds no new kind of retention, so I leave the window callbacks alone.

Tests should pin down the transitions: with the mode on and a layout set, going from 3 items to 0 makes isEmpty true, and inserting 2 makes it false. They should also cover an adapter swap where a notification from the old adapter has no effect, a layout set after enabling, an overridden hasNoItems with a footer count of 1, and turning the mode off. The most important one is the negative case: without opting in, an adapter that becomes empty must leave isEmpty false, exactly as today.

@@ -3,7 +3,8 @@
  * layout manager, animator, decoration, scroll and listener calls pass straight through to them.
  * Swipe refresh starts disabled until enableSwipeRefresh turns it on. An optional empty view,
  * given as a layout resource, is inflated on the first showEmptyView call and shown in place of
- * the list. isEmpty reports whether that view is showing.
+ * the list. isEmpty reports whether that view is showing. Showing and hiding it is up to the caller
+ * unless enableAutoEmptyView is turned on, which makes the empty view follow the adapter's contents.
  */
 package com.renlavan.twbase.recyclerview;
 
@@ -33,6 +34,31 @@
 	 * A value of 0 means no empty layout was set, and showEmptyView then does nothing.
 	 */
 	private int emptyViewResId;
+	/**
+	 * True while the empty view follows the adapter's contents, see enableAutoEmptyView.
+	 */
+	private boolean autoEmptyView;
+	/**
+	 * The adapter that emptyViewObserver is registered on, or null while none is watched.
+	 */
+	private RecyclerView.Adapter observedAdapter;
+
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncEmptyView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncEmptyView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncEmptyView();
+		}
+	};
 
 	public RecyclerViewLayout(Context context) {
 		super(context);
@@ -70,6 +96,11 @@
 	
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		mRecycler.setAdapter(adapter);
+		// The observer has to move along, or the empty view would keep following the old adapter.
+		if (autoEmptyView) {
+			observeAdapter(mRecycler.getAdapter());
+			syncEmptyView();
+		}
 	}
 
 	public void setItemAnimator(RecyclerView.ItemAnimator itemAnimater) {
@@ -92,6 +123,10 @@
 		mRecycler.setOnLoadMoreListener(onLoadMoreListener);
 	}
 
+	/**
+	 * Can also be called while enableAutoEmptyView is on, but then the next insert, removal or full
+	 * change reported by the adapter may hide the view again. The same goes for hideEmptyView.
+	 */
 	public void showEmptyView() {
 		// The empty view is inflated only once and reused on later calls, so a resource set after
 		// the first show is not applied. It goes in at index 0 of ll_content and fills it.
@@ -120,6 +155,20 @@
 
 	public void setEmptyView(int resId) {
 		emptyViewResId = resId;
+		// Only has an effect in automatic mode, where the adapter may already be empty.
+		syncEmptyView();
+	}
+
+	/**
+	 * Makes the empty view follow the adapter: shown when it has no items, hidden when it has some.
+	 * Off by default. The current adapter is checked at once, so a screen that should not show the
+	 * empty view before its first load turns this on when that load is done. Turning it off leaves
+	 * the views as they are. Adapters must be set through setAdapter, not on getRecyclerView().
+	 */
+	public void enableAutoEmptyView(boolean enable) {
+		autoEmptyView = enable;
+		observeAdapter(enable ? mRecycler.getAdapter() : null);
+		syncEmptyView();
 	}
 
 	public void enableSwipeRefresh(boolean enable) {
@@ -135,7 +184,8 @@
 	}
 	
 	public boolean isEmpty(){
-		// Returns false while no empty view exists, however many items the adapter holds.
+		// Returns false while no empty view exists, however many items the adapter holds. This is
+		// also the case in automatic mode as long as no empty layout was set.
 		if(emptyView!=null&&emptyView.getVisibility() == View.VISIBLE)
 			return true;
 		else
@@ -145,4 +195,46 @@
 	public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
 		mRecycler.addItemDecoration(itemDecoration);
 	}
+
+	/**
+	 * Decides in automatic mode whether the empty view is due. Subclasses whose adapter counts
+	 * header or footer rows as items override this.
+	 */
+	protected boolean hasNoItems(RecyclerView.Adapter adapter) {
+		return adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Moves the observer to the given adapter; null only stops watching the current one.
+	 */
+	private void observeAdapter(RecyclerView.Adapter adapter) {
+		// Registering the same observer twice on one adapter throws
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+		}
+	}
+
+	private void syncEmptyView() {
+		// Nothing is watched when automatic mode is off or no adapter is set
+		if (observedAdapter == null) {
+			return;
+		}
+		boolean empty = hasNoItems(observedAdapter);
+		// Only a real transition touches the views
+		if (empty == isEmpty()) {
+			return;
+		}
+		if (empty) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
 }
